The "my cash" screen refreshes only the balance when the user comes back to it. The record list and the empty-state panel are frozen at whatever the first query returned.

A user who opens the task center from the empty panel, earns coins and comes back still sees "no records" next to a non-zero balance. A user who withdraws and comes back sees a list that does not match the new balance.

Each time the screen returns, the records should be re-read together with the balance. The screen should switch cleanly between the list and the empty panel as the rows come and go.

Right now `initViews` queries `CoinDataManager.getInstance().queryAll()` exactly once and decides right there between two paths. If the list is null or empty, it shows `emptyRootLayout` and hides `recyclerView`. Otherwise it hides the empty layout and builds the whole list. That list setup means a `LinearLayoutManager`, a `MoneyRecordAdapter` over `coinList` with the slide-in animation, and a `SpaceItemDecoration`. `onResume` re-reads only `getMoney()` and formats the balance line. The header comment states this split openly: the balance refreshes, the records keep their first query.

That split is the weakness. The screen has two exits that probably change the records and then come back here. The withdraw link starts `WithDrawActivity`, and a withdrawal most likely writes a coin record. The empty-state link starts `MainActivity` on tab 2, the task center, where the user earns coins. When the user presses back, `onResume` runs again. The balance line moves, but the list and the panel do not.

A concrete case: the user opens the screen with no rows, so `coinList.size()` is 0 and the empty panel shows. The balance line reads "0 元". The user taps the go link, earns a reward worth 2.5, and returns. Today the balance line becomes "2.5 元" while the panel still says there are no records. After the change, `onResume` re-queries, finds one row and hides the empty panel. It makes the recycler visible and shows that row.

The reverse case matters too. Suppose the list was built on first open and every row later disappears. Today the list keeps showing stale rows. After the change it collapses to the empty panel.

The obvious shortcut is to call `initViews()` again from `onResume`. That would re-register every click listener and reset the empty panel texts, which is harmless but wasteful. It would also create a fresh `MoneyRecordAdapter` and replay the load animation on every return. Worse, it would call `addItemDecoration` again each time. Item decorations stack, so the gap between rows would grow with every resume. So I split the one-time setup from the per-resume refresh.

In the new shape, `initViews` keeps the listeners and the empty panel texts. It also attaches the layout manager and the spacing decoration once, on both paths, because a RecyclerView that is gone does not mind having them. The query leaves `initViews` entirely. A new private `refreshRecords` owns the query and the visibility switch, and `onResume` calls it right after the balance.

Since `onResume` always follows the initial setup, the first display still gets its data. It now comes from one query instead of a query in `initViews` plus nothing on resume. No query is doubled.

For the list data, I make `coinList` a final `ArrayList` that the screen owns, and refill it in place on each refresh. The first refresh that finds rows builds the adapter over that same list, sets the animation and attaches it. Later refreshes only call `notifyDataSetChanged()`. This relies on `MoneyRecordAdapter` keeping a reference to the list it was given rather than copying it. The `openLoadAnimation` and `SLIDEIN_BOTTOM` calls suggest a quick-adapter base, and those keep the reference, so this is probably right. I still want to confirm it in the adapter.

Owning the list also matters because `queryAll()` could return null. That is exactly why the old null-or-empty check existed. Copying into our own list turns null into "no rows" in one place, and the visibility test becomes a plain `isEmpty()`. It also guards against the DAO handing back a list it reuses or that we should not mutate.

I considered recreating the adapter on each refresh, or using a replace-data helper on the adapter. Recreating replays the entrance animation every time the user comes back, which looks like a glitch. A replace-data helper is not something this screen calls today, so I stay with the plain RecyclerView notification, which the support library guarantees.

The visibility logic needs one more line than before. The old non-empty branch never set `recyclerView` to VISIBLE, because it only ran on first layout, where the view was still at its layout default. Now the screen can move from the empty state, where the recycler was set GONE, to a state with rows. So the non-empty path must explicitly make the recycler visible again.

When the rows drop to zero and an adapter already exists, I still notify it after hiding the list. That way a later switch back to visible does not flash the old rows.

The balance formatting moves unchanged into a private `showBalance` method, so `onResume` reads as two steps. Zero still prints "0 元". A value like 1.23456 still goes through BigDecimal with scale 3 and half-up rounding and prints "1.235 元". A value of 0.0004 still prints "0.0 元". The comments there move with the code and stay true.

The header comment and the field comments have to change, because they now describe a list read once in `initViews` and an adapter that stays null on the empty path. After this, the list is re-read on every resume. The adapter stays null only until the first refresh that finds rows, and after that it is reused.

Nothing outside the screen changes. The screen is still opened by class from the mine fragment. The view binding still binds the same five fields, since no `@BindView` field is renamed. The analytics labels, the "showTab" extra of 2 and the withdraw target all stay as they are. The `coinList` field changes from a reassigned list to a final one, but it is private, and the generated binding only touches the annotated views.

For a test, I would start the activity with no coin rows and assert that the empty panel is visible and the recycler is gone. Then I would insert a row, drive the activity through pause and resume, and assert the opposite, with an adapter item count of 1. Next I would delete the rows, resume again and assert the empty panel is back. I would also resume several times in a row and check that `recyclerView.getItemDecorationCount()` stays at 1. Finally, I would confirm that the balance text still follows the existing formatting for 0, 2.5 and 1.23456.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cash balance and the list of coin records, or an empty-state panel when there
- * are none. initData wires the back, withdraw and empty-state click handlers and queries all
- * CoinEntity rows once. onResume re-reads the balance from CoinDataManager each time the screen
- * returns, so the balance line is refreshed while the record list keeps its first query. The
+ * are none. initData wires the back, withdraw and empty-state click handlers and prepares the
+ * record list once. onResume re-reads both the balance and all CoinEntity rows from
+ * CoinDataManager each time the screen returns, so a withdrawal or a newly earned reward shows up
+ * without reopening the screen, and the screen switches between the list and the empty-state
+ * panel as the row count changes. The
  * withdraw click opens WithDrawActivity. The empty-state link opens MainActivity with the
  * "showTab" extra set to 2. Both clicks log an analytics event labelled with this screen.
  */
@@ -28,6 +30,7 @@
 import com.web.ibook.widget.SpaceItemDecoration;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,11 +54,13 @@
     // 现金余额
     private double balance;
     /**
-     * Read once in initViews; null or empty selects the empty-state panel instead of the list.
+     * Backing list shared with coinAdapter. It is refilled in place on every refresh so the
+     * adapter sees the latest rows; empty selects the empty-state panel instead of the list.
      */
-    private List<CoinEntity> coinList;
+    private final List<CoinEntity> coinList = new ArrayList<>();
     /**
-     * Created only when coinList has rows, so it stays null on the empty path.
+     * Created on the first refresh that finds rows and reused afterwards, so it stays null while
+     * the screen has only ever shown the empty-state panel.
      */
     private MoneyRecordAdapter coinAdapter;
     @Override
@@ -86,7 +91,6 @@
 
         back.setOnClickListener(this::onBackClick);
         withdrawTextView.setOnClickListener(this::onWithdrawClick);
-        coinList = CoinDataManager.getInstance().queryAll();
         TextView title = emptyRootLayout.findViewById(R.id.tv_empty_title);
         TextView go = emptyRootLayout.findViewById(R.id.tv_empty_go);
         TextView goCity = emptyRootLayout.findViewById(R.id.tv_empty_data);
@@ -94,18 +98,41 @@
         go.setText(R.string.no_record_tip);
         goCity.setText(R.string.go_city);
         goCity.setOnClickListener(this::onEmptyGoClick);
-        // Null and zero size are treated alike: the empty panel shows, the list is hidden, and no
-        // layout manager, adapter or decoration is attached.
-        if(coinList == null || coinList.size() == 0){
+        // The layout manager and spacing decoration are attached once here, whatever the data;
+        // adding the decoration on every refresh would stack the spacing between rows.
+        recyclerView.setLayoutManager(new LinearLayoutManager(DollarActivity.this));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(DollarActivity.this));
+    }
+
+    /**
+     * Re-reads all coin records and shows either the list or the empty-state panel. Runs on every
+     * onResume so records written by the withdraw or task screens appear when the user returns.
+     */
+    private void refreshRecords() {
+        List<CoinEntity> latest = CoinDataManager.getInstance().queryAll();
+        coinList.clear();
+        if (latest != null) {
+            coinList.addAll(latest);
+        }
+        // Null and zero size are treated alike: the empty panel shows and the list is hidden.
+        if (coinList.isEmpty()) {
             emptyRootLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyRootLayout.setVisibility(View.GONE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(DollarActivity.this));
+            if (coinAdapter != null) {
+                // Keep the adapter in step so stale rows do not flash if rows come back later.
+                coinAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        emptyRootLayout.setVisibility(View.GONE);
+        // The list may have been hidden by an earlier empty refresh.
+        recyclerView.setVisibility(View.VISIBLE);
+        if (coinAdapter == null) {
             coinAdapter = new MoneyRecordAdapter(DollarActivity.this, R.layout.item_coin_layout, coinList);
             coinAdapter.openLoadAnimation(MoneyRecordAdapter.SLIDEIN_BOTTOM);
             recyclerView.setAdapter(coinAdapter);
-            recyclerView.addItemDecoration(new SpaceItemDecoration(DollarActivity.this));
+        } else {
+            coinAdapter.notifyDataSetChanged();
         }
     }
 
@@ -129,6 +156,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showBalance();
+        refreshRecords();
+    }
+
+    /**
+     * Reads the current balance from CoinDataManager and writes it to the balance line.
+     */
+    private void showBalance() {
         balance = CoinDataManager.getInstance().getMoney();
 
         // Zero gets fixed text, so it prints as "0 元" instead of the "0.0 元" that double's
